ClipRegionRecord accepts any long as its handle, although the record is written with only 32 unsigned bits for it. A negative or oversized handle is silently turned into a different number on output. Setting such a handle should fail at once with an IllegalArgumentException that states the offending value and what is allowed, leaving the stored handle untouched. Handles from 0 to 4294967295 must keep working.

setHandle assigns whatever long it receives, with no check. The field is wider than what the format carries: PolygonRecordWriter writes getHandle() masked with 4294967295L, so anything outside the unsigned 32-bit range loses its upper bits there without a word. The mistake is made by whoever calls the setter, yet it only shows up later as a wrong number in the output, far from its cause. The comment in hashCode even records that such handles can exist, since it explains that values differing only above bit 31 hash alike.

Two inputs show the damage. With 4294967297L the setter stores the value, getHandle returns it, and the writer emits 1. With -1 the writer emits 4294967295, while BezierOperation clamps the same handle to 0 through Math.max, so two consumers of one record disagree about it. Under the new setter both calls throw IllegalArgumentException: the first says the handle must fit in 32 unsigned bits, at most 4294967295, and was 4294967297; the second says it must not be negative and was -1.

I put the check in the setter because that is where the bad value and the responsible caller are both on the stack. Masking the value there instead would only move the silent change earlier, and it would make getHandle return something other than what was set. I keep the two failures apart because they have different likely causes. A negative handle usually comes from an unsigned number that passed through an int and was sign-extended, so that message carries a hint about widening; an oversized one is simply too large, and stating the limit is enough.

Both bounds stay legal: 0 passes, and so does 4294967295L. The checks run before the assignment, so a refused call leaves the previous handle in place. CffFdSelect passes the result of reader.readUInt32(), which by its name probably yields a long already in this range; it still has to be checked that it does not return a sign-extended int, because such a value would now be refused while loading. I deliberately don't compare the handle with the number of sub-regions: BezierOperation takes the smaller of the two, so a mismatch is tolerated today and should remain so.

The hash comment has to change along with this. Once every stored handle fits in 32 bits, the cast to int is lossless and no two different handles collapse in that step; the upper half of the range merely becomes negative, with 4294967295L turning into -1. The expression itself stays, so hashes for legal handles are the same as before. A test should pin down acceptance of 0 and 4294967295L, refusal of -1 and 4294967296L with the value present in the message, and that getHandle still returns the earlier handle after a refusal.

@@ -32,7 +32,24 @@
         return handle;
     }
 
+    /**
+     * Stores the handle. The record is written with 32 unsigned bits for it, so a value outside
+     * that range is refused here rather than silently cut down to another number on output.
+     *
+     * @param value the handle, from 0 to 4294967295
+     * @throws IllegalArgumentException if the value is negative or needs more than 32 bits; the
+     *         handle stored before the call is kept
+     */
     public final void setHandle(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Handle must not be negative, but was " + value
+                            + "; an unsigned 32-bit number held in an int must be widened without its sign");
+        }
+        if (value > 4294967295L) {
+            throw new IllegalArgumentException(
+                    "Handle must fit in 32 unsigned bits (at most 4294967295), but was " + value);
+        }
         handle = value;
     }
 
@@ -73,8 +90,8 @@
     public int hashCode() {
         int result = super.hashCode();
         result = (result * 397) ^ (brush != null ? brush.hashCode() : 0);
-        // The cast keeps only the low 32 bits of the handle. Handles that differ only above bit 31
-        // hash alike, while equalsFields still tells them apart.
+        // setHandle admits only values of 32 unsigned bits, so the cast loses nothing: different
+        // handles give different ints, and those above Integer.MAX_VALUE merely turn negative.
         result = (result * 397) ^ (int) handle;
         // A null array contributes 0; otherwise the wrapped array supplies the hash.
         result = (result * 397) ^ ((subRegions != null) ? SystemArray.wrap((Object) subRegions).hashCode() : 0);
